A contact only puts samples into its stroke while the handwriting flag is set, and the flag can arrive late, because handlers run after each batch has been dealt with. Anything that came earlier is lost, and the ink cuts straight from the down point to the first later sample. A stroke reopened at release is likewise just a line from down to up. Ink should follow the whole path the pointer took, however late it is recognised as writing, including at release or when the shape is finalised, and it should appear without waiting for another sample. Contacts flagged from the start must behave as now.

The fault is in how addPoints treats a batch it is not yet allowed to draw. It maps the samples, updates pos, bounds and mappedPos, and then hands the points to builder.move only when a builder is open and hasType(HandlerType.TypeHandwriting) is true. When the flag is off, the batch is simply gone: rawPoints and mappedPoints are overwritten by the next call, and nothing else remembers the samples.

The flag is very likely to come late in practice, because notifyHandlers runs at the end of addPoints, after the drawing decision for that batch. A handler that decides on the evidence of a batch that the pointer is writing can only affect the following batch. HandwritingTouchHandler also keeps a pending contact and asks whether it isActive, which suggests that some contacts wait a while before anyone commits to them.

An example, with an identity page matrix. The pointer goes down at (10, 10) at time 0, and a batch brings (20, 10) at 8 and (20, 20) at 16 with the flag off. The handlers then set it, and the next batch brings (30, 20) at 24. Today the builder gets press (10, 10) and then move (30, 20), so the right-angled corner becomes one diagonal. What I want is press (10, 10), then moves to (20, 10), (20, 20) and (30, 20), each with its own time.

The second loss is in release. If the builder is null there, a new one is opened from downPoint and released at once at the final position. For the same pointer path, closed part way and lifted at (30, 20), the stroke is again a press at (10, 10) and a release at (30, 20.01), with nothing between. closeStroke never calls toShape or dispatches anything, so I take it as dropping the stroke. Rebuilding from the down point is therefore right, and it should be rebuilt from the real path.

I considered feeding the builder regardless of the flag and hiding the result until the flag is set. That would be shorter, but appendToPath and isActive look only at the builder, so a pan would presumably start leaving ink on screen. It also does nothing for the reopened builder. I also considered queueing only unfed samples, but after closeStroke the samples already given to the dropped builder are needed too. So the contact keeps the whole trace since start, plus a count of how many samples the current builder has had.

With that in place, feeding is one operation: give the builder everything between fedCount and traceCount. For a contact flagged throughout, that range is exactly the new batch, so the builder sees the same moves in the same order and dirtyRect grows by the same raw points. For a late flag the range also covers the earlier samples. Opening a builder sets fedCount to zero, and that alone makes release replay the full path.

The trace stores view-space points, page-space points and times. Page-space points go to the builder, and view-space points widen dirtyRect, which has to cover the replayed part or the redraw would miss it. I could map again at replay time, but mappedPoints is public and describes the latest batch, so I would rather not overwrite it with old samples. The arrays begin with room for 64 samples and at least double: a second batch of 50 needs 100, so they grow to 128.

Waiting for the next batch before catching up would still leave a gap: if the pointer pauses just after being recognised, the screen shows nothing of it. So the catch-up runs inside notifyHandlers, right after the handler loop and before the updateUi logic. That serves every entry point through one call. In the example above, (20, 10) and (20, 20) reach the builder before the next batch even arrives.

The flag can also first be set by a handler reacting to the release itself. The builder is still open from start, but it has had neither the moves nor a release, so finalizeShape would turn a bare press into a shape. The catch-up therefore ends the stroke when the pointer is already up, using the stored release position and lastTime. finalizeShape performs the same catch-up before closing, since a handler may set the flag and finalise in the same pass, before the loop has finished.

That needs a marker for a builder that has already had its ending, otherwise the catch-up would release it twice or push points into a stroke finalizeShape has closed. strokeEnded is set in both cases and cleared when a builder is opened. I leave the direct paths in addPoints and release unguarded by it, so a contact finalised while still down and still flagged gets the same builder calls as it does now.

updateDirty needs a small adjustment. Until invalidated is set, it lets small areas through only when state is ENDED, but claim sets state to CLAIMED, and a claim made while the release is being handled could leave a late short stroke undrawn. Testing released instead covers that. In release both become true together before any redraw, so the normal path is unaffected. HandwritingHandler reads invalidated, which can now turn true through the catch-up; that is correct, since something was drawn.

If the flag is cleared and later set again, the samples from the gap are now included, where today the stroke jumps across them. I think that follows from the aim: once a contact counts as writing, the ink is the path. If the flag stays off, finalizeShape adds nothing, so a stroke taken away from handwriting keeps only what it had. A builder that is null when the flag first arrives at release stays null, as now.

Memory is the cost. Each sample takes four floats and a long, 24 bytes, so even ten thousand samples are about 240 KB before spare capacity. A finished contact may be held on to, as HandwritingHandler does with lastStroke, so the trace is let go once the pointer is up and the stroke has been closed or finalised. If the pointer is still down at closeStroke the trace has to stay, because release may need it.

Tests should pin the builder calls. With the flag set by a handler after the first batch, the moves must be (20, 10), (20, 20), (30, 20) with times 8, 16 and 24, and the first two must arrive before the second batch. With closeStroke before a flagged release, the whole path must be replayed once. With the flag first set during the release notification, there must be all moves and exactly one release, also when finalizeShape is called from that handler. A contact flagged throughout should show no repeated move, and a trace longer than 64 samples should come out complete.

@@ -1,9 +1,11 @@
 /*
  * Follows one pointer from down to release and feeds it into a StrokeBuilder. start copies the
  * page matrix and its inverse, maps the down point to page space and opens the builder. addPoints
- * maps batches of view-space samples and feeds them in while the handwriting flag is set. release
- * ends the stroke, opening a builder first if none is open. start, addPoints, release and claim
- * each end by running all of the manager's handlers, and a view-space dirtyRect grows between
+ * maps batches of view-space samples and records them in a trace; while the handwriting flag is
+ * set, the part of the trace the builder has not had yet is fed in, so a flag that comes late
+ * loses nothing. release ends the stroke, opening a builder first and replaying the trace if none
+ * is open. start, addPoints, release and claim each end by running all of the manager's handlers
+ * and then catching up with a flag they may have set. A view-space dirtyRect grows between
  * redraws that updateDirty flushes.
  */
 package com.evernote.eninkcontrol.mutitouch;
@@ -12,6 +14,8 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.evernote.eninkcontrol.model.IntPoint;
 import com.evernote.eninkcontrol.model.PUPointF;
@@ -97,6 +101,26 @@
 
     float[] scratch = {0f, 0f, 0f, 0f};
     Stroke shape = null;
+
+    // samples the trace has room for before it first grows
+    private static final int TRACE_START_SIZE = 64;
+    /**
+     * Every sample since start in order of arrival: x,y pairs in view space, the same pairs in page
+     * space, and the times. Only the first traceCount samples are valid.
+     */
+    private float[] traceRaw = new float[TRACE_START_SIZE * 2];
+    private float[] traceMapped = new float[TRACE_START_SIZE * 2];
+    private long[] traceTimes = new long[TRACE_START_SIZE];
+    private int traceCount = 0;
+    /**
+     * How many samples of the trace the current builder has been given; the rest is still owed.
+     */
+    private int fedCount = 0;
+    /**
+     * True once the current builder has had its release or was closed by finalizeShape, so that
+     * catchUp leaves it alone.
+     */
+    private boolean strokeEnded = false;
 
     private static int instanceCounter = 0;
     public int id = instanceCounter++;
@@ -129,16 +153,47 @@
         screenLocation[1] += pos.y;
         lastTime = times[count - 1];
         state = CHANGED;
-        // Each raw point widens the view-space dirty area, which updateDirty may flush after the
-        // batch.
+        // Recorded whatever the flag says, as a handler may still decide that this is writing.
+        recordBatch(count);
         if (builder != null && hasType(HandlerType.TypeHandwriting)) {
-            for (int i = 0; i < count; i++) {
-                builder.move(mappedPoints[i * 2], mappedPoints[i * 2 + 1], times[i]);
-                dirtyRect.union(rawPoints[i * 2], rawPoints[i * 2 + 1]);
-            }
+            feedTrace();
             updateDirty();
         }
         notifyHandlers();
+    }
+
+    /**
+     * Appends the first count samples of rawPoints, mappedPoints and times to the trace, growing it
+     * to at least twice its size when they do not fit.
+     */
+    private void recordBatch(int count) {
+        int needed = traceCount + count;
+        if (needed > traceTimes.length) {
+            int size = Math.max(needed, traceTimes.length * 2);
+            traceRaw = Arrays.copyOf(traceRaw, size * 2);
+            traceMapped = Arrays.copyOf(traceMapped, size * 2);
+            traceTimes = Arrays.copyOf(traceTimes, size);
+        }
+        System.arraycopy(rawPoints, 0, traceRaw, traceCount * 2, count * 2);
+        System.arraycopy(mappedPoints, 0, traceMapped, traceCount * 2, count * 2);
+        System.arraycopy(times, 0, traceTimes, traceCount, count);
+        traceCount = needed;
+    }
+
+    /**
+     * Gives the open builder every sample it has not had yet, with the time it was taken. Each raw
+     * point widens the view-space dirty area, which the caller flushes through updateDirty. Returns
+     * false if nothing was owed.
+     */
+    private boolean feedTrace() {
+        if (fedCount >= traceCount) return false;
+        while (fedCount < traceCount) {
+            int i = fedCount * 2;
+            builder.move(traceMapped[i], traceMapped[i + 1], traceTimes[fedCount]);
+            dirtyRect.union(traceRaw[i], traceRaw[i + 1]);
+            fedCount++;
+        }
+        return true;
     }
 
     public void release(float x, float y, long time) {
@@ -153,21 +208,11 @@
         state = TouchContact.ENDED;
         if (hasType(HandlerType.TypeHandwriting)) {
             if (builder == null) {
-                // No open builder: start a new one from the down point.
-                float width = dispatcher.manager.pageView.getPenWidth(this.pageCoord);
-                // Unlike start, false is passed here whatever the tool.
-                builder = new StrokeBuilder(this.pageCoord, width, false,
-                        dispatcher.manager.pageView.getPageScale());
-                builder.press(downPoint[0], downPoint[1], downTime);
-                dirtyRect.set(startPos.x, startPos.y, startPos.x + 0.1f, startPos.y + 0.1f);
+                // No open builder: start a new one from the down point; endStroke replays the whole
+                // trace into it. Unlike start, false is passed here whatever the tool.
+                openBuilder(false);
             }
-            builder.release(mappedPos[0], mappedPos[1] + 0.01f, lastTime);
-            if (dirtyRect.isUnset()) {
-                dirtyRect.set(x, y, x, y);
-            } else {
-                dirtyRect.union(x, y);
-            }
-            updateDirty();
+            endStroke();
         }
         notifyHandlers();
     }
@@ -273,16 +318,72 @@
     }
 
     /**
+     * Opens a builder at the down point and restarts the dirty area there. The new builder has had
+     * no samples, so the whole trace is owed to it. builderFlag is passed on as the builder's third
+     * argument.
+     */
+    private void openBuilder(boolean builderFlag) {
+        float width = dispatcher.manager.pageView.getPenWidth(pageCoord);
+        builder = new StrokeBuilder(pageCoord, width, builderFlag,
+                dispatcher.manager.pageView.getPageScale());
+        builder.press(downPoint[0], downPoint[1], downTime);
+        fedCount = 0;
+        strokeEnded = false;
+        // A 0.1 square keeps dirtyRect set from the first sample on.
+        dirtyRect.set(startPos.x, startPos.y, startPos.x + 0.1f, startPos.y + 0.1f);
+    }
+
+    /**
+     * Feeds what is left of the trace and ends the open builder at the release position, which
+     * release has stored in pos, mappedPos and lastTime.
+     */
+    private void endStroke() {
+        feedTrace();
+        builder.release(mappedPos[0], mappedPos[1] + 0.01f, lastTime);
+        strokeEnded = true;
+        if (dirtyRect.isUnset()) {
+            dirtyRect.set(pos.x, pos.y, pos.x, pos.y);
+        } else {
+            dirtyRect.union(pos.x, pos.y);
+        }
+        updateDirty();
+    }
+
+    /**
+     * Brings the open builder up to date when the handwriting flag was set after the samples, or
+     * even the release, had come in. Does nothing for a contact that was flagged all along.
+     */
+    private void catchUp() {
+        if (builder == null || strokeEnded || !hasType(HandlerType.TypeHandwriting)) return;
+        if (released) {
+            endStroke();
+        } else if (feedTrace()) {
+            updateDirty();
+        }
+    }
+
+    /**
+     * Lets the samples go, since a finished contact may be kept for comparison with the next one.
+     */
+    private void dropTrace() {
+        traceRaw = new float[0];
+        traceMapped = new float[0];
+        traceTimes = new long[0];
+        traceCount = 0;
+        fedCount = 0;
+    }
+
+    /**
      * Reached only with a builder open, which the half width and last point below need.
      */
     private void updateDirty() {
         // Before the first flush and before release, redraws wait until dirty width plus height
-        // reaches tapSlop.
-        if (!invalidated && state != ENDED) {
+        // reaches tapSlop. released is tested, as a claim replaces the ENDED state.
+        if (!invalidated && !released) {
             if (dirtyRect.width() + dirtyRect.height() < tapSlop)
                 return; // too small to redraw yet
         }
-        if (dirtyRect.isUnset() && state != ENDED) {
+        if (dirtyRect.isUnset() && !released) {
             return;
         }
         invalidated = true;
@@ -308,6 +409,9 @@
         if( builder != null ) {
             StrokeBuilder builder = this.builder;
             this.builder = null;
+            // While the pointer is down the trace stays, for release may have to replay it.
+            if (released)
+                dropTrace();
             builder.close();
             PURectF dirtyRect = builder.getBounds(false);
             if( dirtyRect != null ) {
@@ -320,12 +424,17 @@
 
     /**
      * Unlike closeStroke, the builder field is kept, so isActive stays true; only a non-null shape
-     * is dispatched.
+     * is dispatched. Samples still owed to a handwriting stroke are fed in before it is closed.
      */
     public void finalizeShape() {
         if (builder != null) {
+            // A handler may set the flag and finalize at once, before notifyHandlers catches up.
+            catchUp();
             builder.close();
+            strokeEnded = true;
             shape = builder.toShape();
+            if (released)
+                dropTrace();
         } else {
             shape = null;
         }
@@ -363,6 +472,9 @@
         for (TouchHandler handler : manager.handlers) {
             handler.handle(this);
         }
+        // A handler may just have decided that this is writing: draw what came before now rather
+        // than with the next sample, which may never come.
+        catchUp();
 
         if (isContact) {
             int count1 = manager.panHandler.countTouchesOn(view);
@@ -414,12 +526,10 @@
         screenOrigin[0] += pos.x;
         screenOrigin[1] += pos.y;
 
-        float width = dispatcher.manager.pageView.getPenWidth(pageCoord);
+        // The trace holds what follows the down point, which openBuilder presses itself.
+        traceCount = 0;
         // The builder's third argument is true for any non-stylus tool.
-        builder = new StrokeBuilder(pageCoord, width, !isStylus(), dispatcher.manager.pageView.getPageScale());
-        builder.press(downPoint[0], downPoint[1], downTime);
-        // A 0.1 square keeps dirtyRect set from the first sample on.
-        dirtyRect.set(startPos.x, startPos.y, startPos.x + 0.1f, startPos.y + 0.1f);
+        openBuilder(!isStylus());
         notifyHandlers();
     }
 
